Asking the selected-photo strip to drop its last photo when it holds none currently fails, because the request goes through with an invalid position. It should be harmless: the strip stays empty and the selection listener still hears that it is empty, just as when an unknown path is removed. Removals that do match a photo must behave as they do today.

The two removal methods treat "nothing to remove" differently. removePhoto looks the path up, checks the index against -1 and skips the removal when there is no match, then tells selectionChangeListener whether the list is empty. removeLastPhoto has no such check: it hands data.lastIndex straight to remove. In Kotlin lastIndex is -1 for an empty list, so the adapter is asked to remove position -1. The inherited remove most likely passes that on to the backing list, which throws an index out of bounds exception, and the listener line after it never runs.

The delete button in the message input already checks hasNoPhotos before it gets this far, so that path is safe today. The safety rests entirely on the caller, though, and nothing on removeLastPhoto says so. A second caller, or a reordering of that click handler, would turn a harmless tap into a crash. The adapter owns the list, so it is the right place to decide what removing from an empty strip means.

The rule already exists in removePhoto: change nothing, but still report the current emptiness. I want removeLastPhoto to follow it rather than invent a second one. Returning early without calling the listener would also avoid the failure, but then two methods that both found nothing to remove would behave differently. Since indexOf and lastIndex both use -1 for "nothing there", one private helper can take either result, do the check once and notify once. That keeps the two methods from drifting apart again, which copying the if into the second method would not.

Take an empty strip. Today removeLastPhoto calls remove(-1) and fails; with the helper, index is -1, remove is skipped and the listener receives true. Take a strip holding "a.jpg" and "b.jpg". Today lastIndex is 1, "b.jpg" goes and the listener receives false; the helper gets the same 1 and does the same. removePhoto("c.jpg") on that strip gives -1 both before and after, so the list is untouched and the listener still receives false. If a path occurs twice, indexOf still picks the first occurrence, so that behaviour is kept too.

No signatures change, so existing callers compile as they are. The one difference a caller can notice is on the empty strip, where a listener call with true replaces the failure; a listener that only reacts to emptiness should cope with being told the same thing again. I also want the description at the top to mention this, because it only promises a call from methods that change the list. A test should pin down the empty case, checking that the list stays empty and the listener gets exactly one true, along with removing the only photo, removing the last of two, and removing an unknown path.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of photo paths and shows them as a horizontal strip of thumbnails. Every method
  * that changes the list then calls selectionChangeListener with whether the list is now empty, so
- * a listener can react to the strip becoming empty or non-empty.
+ * a listener can react to the strip becoming empty or non-empty. A removal that finds nothing to
+ * remove leaves the list as it is and still calls the listener.
  */
 package com.dradarix.horcrux.ui.chat.message.messageinput.adapter
 
@@ -33,15 +34,25 @@
     fun removePhoto(path: String) {
         // Only the first matching entry is removed. An unknown path changes nothing, but the
         // listener is still called with the current emptiness.
-        val index: Int = data.indexOf(path)
+        removePhotoAt(data.indexOf(path))
+    }
+
+    /**
+     * Removes the photo at the end of the strip. With no photos this changes nothing, but the
+     * listener is still called with the current emptiness.
+     */
+    fun removeLastPhoto() {
+        removePhotoAt(data.lastIndex)
+    }
+
+    /**
+     * Accepts -1, which both indexOf and lastIndex give when there is nothing to remove. The
+     * list is then left alone and only the listener is called.
+     */
+    private fun removePhotoAt(index: Int) {
         if (index != -1) {
             remove(index)
         }
-        selectionChangeListener?.invoke(data.isEmpty())
-    }
-
-    fun removeLastPhoto() {
-        remove(data.lastIndex)
         selectionChangeListener?.invoke(data.isEmpty())
     }
 
